The dashboard camera list groups cameras under section headers, but every section is always fully shown. With many cameras in the first group, a user has to scroll past all of them to reach the next one.

Tapping a header should hide the cameras below it, up to the next header, and a second tap should bring them back. A collapsed header should show how many cameras it hides. Sections start open, and a collapsed section stays collapsed when sections are set again with the same title. Position lookups must stay correct, and a hidden camera should resolve to its header's position.

The adapter mixes header rows into the wrapped adapter's rows, and its arithmetic assumes that every wrapped row is visible. `getItemCount` returns `baseAdapter.itemCount + sectionsHeaders.size()`, and both lookup functions walk the headers and adjust an offset by exactly one per header. Nothing in that model can express a row that exists in the wrapped adapter but has no place in the combined list. That is the main thing to change, because the tap itself is simple.

The state belongs on `Section`, next to `sectionedPosition`, because the adapter already stores per-header layout data there. An internal `isCollapsed` that defaults to false leaves the constructor as it is, so the dashboard activity, which builds `Section` objects and passes them through `toTypedArray()`, needs no change. It also means that a newly built list has exactly the rows it has today until somebody taps a header.

I consider filtering the wrapped adapter instead, so that hidden cameras simply disappear from it. I reject this because the `firstPosition` values are positions in the full wrapped list. If that list shrank, every later `firstPosition` would be wrong, and the adapter would need a second mapping to repair them. If the wrapped list stays complete and only the combined list gets shorter, `firstPosition` keeps its meaning.

Header placement then needs one more rule. Today each header lands at its `firstPosition` plus the number of headers before it. After a collapsed section, the offset also has to drop by the number of rows in that section, which is the next `firstPosition` minus its own. The next header therefore always lands directly below the collapsed one, so the `SparseArray` keys still arrive in ascending order and `append` still suits them.

For both lookups I prefer to stop counting headers and measure from the nearest header above. Once a header has both its `firstPosition` and its `sectionedPosition`, the distance from it gives the answer directly, whatever is collapsed further up. The alternative is to keep the counting loops and subtract hidden rows inside each of them, which repeats the collapse rule in two more places. One small search helper can serve both directions, because `firstPosition` and `sectionedPosition` both never decrease along the headers.

Take five wrapped items with headers at `firstPosition` 0 and 3. Today the headers land at 0 and 4, the item count is 7, and combined position 5 maps to 5 - 2 = 3. With both sections open, the new calculation finds the header at 4 and returns 3 + (5 - 4 - 1), which is also 3. In the other direction, wrapped position 3 gives 5 both before and after.

Now collapse the first section in that example. Its header stays at 0, the second header moves to 1, and the item count becomes 5 + 2 - 3 = 4. Combined position 2 maps to 3 + (2 - 1 - 1) = 3, the first camera of the second section, and wrapped position 3 maps back to 2. The present code can only answer 5 for that last lookup, because it has no notion of a hidden row.

`positionToSectionedPosition` is public, so it needs a defined answer for a hidden row. `NO_POSITION` is possible, but a caller that scrolls to the result would then have to handle a value it never receives from this function today for an ordinary row. I return the collapsed header's position, so wrapped position 1 gives 0 in the example. That is the place on screen where the camera can be revealed.

The last section has no next header, so its length depends on the wrapped adapter's current item count. I compute the row count on demand instead of storing it, since a stored number would go stale when cameras are added or removed. The end of a section is also limited to the wrapped item count, and the result never goes below zero, so a header that points past a shortened list cannot subtract rows that do not exist. Header placement uses only differences between `firstPosition` values, so it stays valid even when sections are set before the wrapped adapter has any items.

A toggle should not redraw the whole list. Collapsing removes one contiguous block directly below the header, and expanding inserts the same block, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe it exactly. The tapped header keeps its own position, because that position depends only on the sections above it, and it needs a single `notifyItemChanged` for its title. The wrapped positions of the remaining cameras do not change either, so the rows that stay on screen need no rebinding.

The tap handler must not capture the `position` argument of `onBindViewHolder`. After a section above is toggled, a header can move without being bound again, and the captured number would then point at another row. Reading `adapterPosition` from the holder at the time of the tap avoids that. While the holder has no valid position it returns `NO_POSITION`, which is not a key in `sectionsHeaders`, so the tap is ignored.

A collapsed header needs a visible sign, or it looks the same as an empty section. I append the hidden count in parentheses to the title, and an open header keeps its title unchanged. `title` is a `CharSequence`, so I use `TextUtils.concat`, which keeps any styling that a string template would drop. A section with no rows can still be collapsed and then shows 0, which is accurate and needs no special case.

`setSections` probably runs again whenever the camera list is refreshed, with newly built `Section` objects. If the state lived only on the old objects, every refresh would reopen everything the user had collapsed. I therefore collect the titles of collapsed sections before the headers are replaced, and apply them to the incoming ones. Two sections with the same title would both come back collapsed, which I accept because the title is the only thing that identifies a section across calls. After `clearSections` there is nothing left to carry over, so sections that are set later start open.

Tests should pin the example above in both directions: item counts 7 and 4, header positions 0 and 4 and then 0 and 1, and a hidden row resolving to its header. They should also collapse the last section and then grow the wrapped adapter, toggle a section twice and compare with the starting layout, and check rows that sit above the first header, which map to themselves. A last case should call `setSections` with new objects that have the same titles and confirm that the collapsed section is still collapsed.

@@ -2,13 +2,15 @@
  * Wraps a camera list adapter and inserts title header rows between its items, passing every
  * non-header row through to the wrapped adapter. Headers are stored in a SparseArray keyed by
  * their position in the combined list. Every position lookup converts between combined and wrapped
- * positions by counting the headers that come before it. View types from the wrapped adapter are
+ * positions by measuring the distance from the nearest header above. Tapping a header hides or
+ * shows the rows between it and the next header. View types from the wrapped adapter are
  * shifted up by one, so type 0 stays free for headers. An observer on the wrapped adapter
  * refreshes the whole combined list on any change.
  */
 package com.galsavik.jss.ui.layouts.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 
     /**
      * Keys are combined-list positions and values are the headers shown there; keys are ascending
-     * because setSections adds them in sorted order.
+     * because placeHeaders adds them in sorted order.
      */
     private val sectionsHeaders: SparseArray<Section>
 
@@ -87,30 +89,92 @@
         return sectionsHeaders.get(position) != null
     }
 
-    // Maps an adapter position back to the base adapter's position by skipping preceding headers
+    // Returns the last header before the first one that fails the condition, or null if there is none
+    private inline fun lastHeaderWhere(condition: (Section) -> Boolean): Section? {
+        var result: Section? = null
+        for (i in 0 until sectionsHeaders.size()) {
+            val section = sectionsHeaders.valueAt(i)
+            if (!condition(section)) {
+                break
+            }
+            result = section
+        }
+        return result
+    }
+
+    // Maps an adapter position back to the base adapter's position, based on the header above it
     private fun sectionedPositionToPosition(sectionedPosition: Int): Int {
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION
         }
 
-        // Each header at or before the position moves it back by one. With headers at 0 and 4,
-        // position 5 passes both, so it maps to 5 - 2 = 3 in the wrapped adapter.
-        var offset = 0
-        val size = sectionsHeaders.size()
-        for (i in 0 until size) {
-            if (sectionsHeaders.valueAt(i).sectionedPosition > sectionedPosition) {
-                break
-            }
-            --offset
-        }
-        return sectionedPosition + offset
+        // Rows above the first header have the same position in both lists. A header with
+        // firstPosition 3 at combined position 4 maps position 5 to 3 + (5 - 4 - 1) = 3.
+        val header = lastHeaderWhere { it.sectionedPosition <= sectionedPosition }
+            ?: return sectionedPosition
+        return header.firstPosition + (sectionedPosition - header.sectionedPosition - 1)
+    }
+
+    // Counts the wrapped rows that belong to the header at this index, whether hidden or not
+    private fun rowCount(index: Int): Int {
+        var end = baseAdapter.itemCount
+        if (index + 1 < sectionsHeaders.size()) {
+            end = minOf(end, sectionsHeaders.valueAt(index + 1).firstPosition)
+        }
+        return maxOf(end - sectionsHeaders.valueAt(index).firstPosition, 0)
+    }
+
+    // Hides or shows the rows below the header at this combined position
+    private fun toggleSection(headerPosition: Int) {
+        val index = sectionsHeaders.indexOfKey(headerPosition)
+        if (index < 0) {
+            return
+        }
+
+        val section = sectionsHeaders.valueAt(index)
+        val rows = rowCount(index)
+        section.isCollapsed = !section.isCollapsed
+        placeHeaders(Array(sectionsHeaders.size()) { sectionsHeaders.valueAt(it) })
+
+        // Only headers further down move, so the toggled header keeps its position.
+        notifyItemChanged(headerPosition)
+        if (section.isCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, rows)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rows)
+        }
+    }
+
+    // Assigns combined positions to the given headers, which must be sorted by firstPosition
+    private fun placeHeaders(sections: Array<Section>) {
+        sectionsHeaders.clear()
+
+        var offset = 0 // offset positions for the headers we're adding
+        for ((index, section) in sections.withIndex()) {
+            // Each earlier header pushes this one down by one row. For firstPositions 0 and 3, open
+            // headers land at 0 and 4. Equal firstPositions produce two headers in a row.
+            section.sectionedPosition = section.firstPosition + offset
+            // Keys arrive in ascending order, so each append goes to the end of the SparseArray.
+            sectionsHeaders.append(section.sectionedPosition, section)
+            ++offset
+            if (section.isCollapsed && index + 1 < sections.size) {
+                // Hidden rows take no space, so the next header lands directly below this one.
+                offset -= sections[index + 1].firstPosition - section.firstPosition
+            }
+        }
     }
 
     fun setSections(sections: Array<Section>) {
-        sectionsHeaders.clear()
-
-        // Sorts the caller's array in place by firstPosition, so the offsets below grow in list
-        // order.
+        // The caller may pass new Section objects, so collapsed sections are recognised by title.
+        val collapsedTitles = HashSet<String>()
+        for (i in 0 until sectionsHeaders.size()) {
+            val section = sectionsHeaders.valueAt(i)
+            if (section.isCollapsed) {
+                collapsedTitles.add(section.title.toString())
+            }
+        }
+
+        // Sorts the caller's array in place by firstPosition, as placeHeaders requires.
         Arrays.sort(sections) { o, o1 ->
             if (o.firstPosition == o1.firstPosition) {
                 0
@@ -121,15 +185,10 @@
             }
         }
 
-        var offset = 0 // offset positions for the headers we're adding
         for (section in sections) {
-            // Each earlier header pushes this one down by one row. For firstPositions 0 and 3, the
-            // headers land at 0 and 4. Equal firstPositions produce two headers in a row.
-            section.sectionedPosition = section.firstPosition + offset
-            // Keys arrive in ascending order, so each append goes to the end of the SparseArray.
-            sectionsHeaders.append(section.sectionedPosition, section)
-            ++offset
-        }
+            section.isCollapsed = section.title.toString() in collapsedTitles
+        }
+        placeHeaders(sections)
 
         notifyDataSetChanged()
     }
@@ -147,12 +206,25 @@
     class Section(internal var firstPosition: Int, var title: CharSequence) {
         internal var sectionedPosition: Int = 0
 
+        /** True while the rows below this header are hidden. */
+        internal var isCollapsed: Boolean = false
+
     }
 
     override fun getItemCount(): Int {
-        // The total is the wrapped item count plus one row per header, or 0 while the wrapped
-        // adapter is empty.
-        return if (isValid) baseAdapter.itemCount + sectionsHeaders.size() else 0
+        // The total is the wrapped item count plus one row per header, minus the rows of collapsed
+        // sections, or 0 while the wrapped adapter is empty.
+        if (!isValid) {
+            return 0
+        }
+
+        var hiddenRows = 0
+        for (i in 0 until sectionsHeaders.size()) {
+            if (sectionsHeaders.valueAt(i).isCollapsed) {
+                hiddenRows += rowCount(i)
+            }
+        }
+        return baseAdapter.itemCount + sectionsHeaders.size() - hiddenRows
     }
 
     override fun getItemId(position: Int): Long {
@@ -199,8 +271,17 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (isSectionHeaderPosition(position)) {
 
+            val index = sectionsHeaders.indexOfKey(position)
+            val section = sectionsHeaders.valueAt(index)
+            // A collapsed header also shows how many rows it hides.
             (viewHolder as CameraSectionRecyclerViewDashboardAdapter.SectionViewHolder).title.text =
-                sectionsHeaders.get(position).title
+                if (section.isCollapsed) {
+                    TextUtils.concat(section.title, " (${rowCount(index)})")
+                } else {
+                    section.title
+                }
+            // The header can move without being bound again, so its position is read on each tap.
+            viewHolder.itemView.setOnClickListener { toggleSection(viewHolder.adapterPosition) }
         } else {
 
             // Non-header holders must be the wrapped adapter's MyViewHolder, or this cast throws.
@@ -213,20 +294,16 @@
     }
 
     /**
-     * Converts a wrapped position to a combined one by adding one for each header whose
-     * firstPosition is at or before it. With headers at firstPositions 0 and 3, wrapped position 3
-     * becomes 5.
+     * Converts a wrapped position to a combined one, based on the last header whose firstPosition
+     * is at or before it. With open headers at firstPositions 0 and 3, wrapped position 3 becomes
+     * 5. A row hidden by a collapsed header maps to the position of that header.
      */
     fun positionToSectionedPosition(position: Int): Int {
-        var offset = 0
-        val size = sectionsHeaders.size()
-        for (i in 0 until size) {
-            if (sectionsHeaders.valueAt(i).firstPosition > position) {
-                break
-            }
-            ++offset
-        }
-        return position + offset
+        val header = lastHeaderWhere { it.firstPosition <= position } ?: return position
+        if (header.isCollapsed) {
+            return header.sectionedPosition
+        }
+        return header.sectionedPosition + 1 + (position - header.firstPosition)
     }
 
 
